The new setup form forgets the counts people choose. When it opens, the buttons, drawbars and rotaries counts always start at 20, 9 and 12, even when the user has just built a setup with different numbers. A user making several similar setups has to pick the same values every time. Worse, rotating the device while the form is open puts all three counts back to those defaults, and the chosen values are lost without warning. The form should keep the chosen counts across rotation and should start from the counts of the last setup created with it. When nothing usable is remembered, the old defaults should still apply.

Right now onCreate ignores savedInstanceState for the counts. It sets the three count buttons to the literal texts "20", "9" and "12". Those texts are the only place the counts live. The pickers write their result back as button text, and createNewSetup parses that text with Integer.parseInt. So whatever onCreate writes is what the form shows.

This causes two gaps. The first is rotation. A configuration change recreates the activity, and onCreate runs again and writes the same three literals. By default a Button does not keep its text across recreation, and this layout probably does not set freezesText on them, so the picked counts vanish. The name field is an EditText, which saves its own text, so the name survives. The user then sees the right name with the wrong numbers.

The second gap is that every visit starts from the fixed defaults. The success branch of onPostExecute already writes something to the global preferences: the setup name under GP_LASTLOADEDSETUP. That is the natural point to also store the three counts that were just written. The next time onCreate runs without saved state, it can read them back as the starting values.

Here is an example. The user creates a setup with 32 buttons, 12 drawbars and 4 rotaries, then opens the form again. Today the buttons read "20", "9" and "12". After the change they read "32", "12" and "4". Another example: the user picks 32 buttons and rotates the phone. Today the button goes back to "20". After the change onSaveInstanceState has stored 32, onCreate reads it from the bundle, and the button still reads "32".

For rotation I override onSaveInstanceState. It parses the three button texts and puts them into the bundle as ints. Parsing there is safe for the same reason it is safe in createNewSetup: the texts are only ever set by onCreate and by the picker listeners, which both write plain integers. In onCreate, a non-null savedInstanceState takes priority, and the fixed defaults serve as fallbacks inside getInt. I considered keeping the raw strings instead. Storing ints keeps onCreate to one code path that writes ("" + n), the same form the listeners already use.

For the remembered counts I add three keys to the global preferences. These are new keys next to GP_LASTLOADEDSETUP, and nothing existing is renamed or reformatted, so saved setups and their "name*" keys are untouched. The writes go into the same editor chain as the name and use the same commit. The name and the counts are therefore stored together, and only when a setup was really written. The cancel branch of the overwrite prompt writes nothing. The overwrite branch restarts the task with false. Its success path reuses the nButtons, nDrawbars and nRotarys that createNewSetup already set, so an overwritten setup is remembered too.

I put the fallback rule in a small static helper, readRememberedCount, so onCreate does not repeat the same checks three times. A remembered value only counts if the key exists, it is an int, and it lies within the picker's range. If any of these fails, the helper returns the fixed default unchanged. I deliberately do not clamp. Clamping would quietly change the first-run defaults if a resource maximum ever dropped below 20. Falling back keeps the old behaviour exactly whenever nothing usable is stored. A ClassCastException from getInt, for example if some other code put a string under one of these keys, also falls back instead of crashing the form.

Range-checking needs the same bounds the pickers use. Those bounds are literals today: 6 for buttons, 9 for drawbars, and 1 to 20 for rotaries. The button and drawbar maximums come from R.integer.MAX_N_BUTTONS and MAX_N_DRAWBARS. If I copied the literals into onCreate, the two copies could drift apart. So I name them as class constants (MIN_N_BUTTONS, MIN_N_DRAWBARS, MIN_N_ROTARYS, MAX_N_ROTARYS) and use them in both the pickers and the check. The values do not change, so every picker opens with the same range as before. The maximums for buttons and drawbars still come from the resources in both places.

I leave the picker starting-value logic alone. createNButDialog still raises current to at least the buttons minimum. createNDrawbarsDialog and createNRotDialog still raise it only to at least 1, as the existing comment says. Fixing the drawbar picker's mismatch between its starting value and its range is a separate matter. It is not needed here, because every value shown in the form already comes from a picker or from a valid default.

Now some edge cases. A remembered drawbars value below 9 cannot normally occur, because the drawbar picker's range starts at 9 and the default is 9. If one appears anyway, the range check sends it back to the default of 9. A remembered button count above the current resource maximum, for example after an update lowers the limit, also falls back to 20. That way the form never opens a picker with a starting value outside its range. For a brand-new install the global preferences hold none of the new keys, so the form shows exactly "20", "9" and "12" as before.

Precedence matters. When a saved instance state exists, I do not consult the global preferences at all. That is what the user expects: after a rotation they want what they were editing, not what they built last time. When there is no saved state, the remembered counts win over the literals. The defaults now live as constants, so the onCreate comment about button text needs rewording. It should still say the text must stay a plain integer, and it should also describe where the starting values come from.

The header comment already says that a successful save records the setup as the last loaded one. That remains true. Now the counts are simply stored alongside the name in the same commit. MidiCommanderDrawer starts this activity with startActivityForResult and request code 2. It still gets RESULT_OK and the same intent, so nothing changes on its side.

For tests, the existing Robolectric setup builds the activity with a null bundle and, presumably, empty global preferences. The counts should still read 20, 9 and 12. A test should then put 32, 12 and 4 under the new keys, build the activity again, and check those texts. It should also store an out-of-range value, such as 0 buttons or a rotary count of 25, and check that the default comes back. A recreate test should change a button's text, recreate the controller, and confirm the text survives. A full create-then-reopen test should confirm the counts are written only on success and not when the overwrite prompt is cancelled.

@@ -46,6 +46,33 @@
 	 * onPostExecute to choose between the overwrite prompt and success.
 	 */
 	boolean duplicateSetup = false;
+	/**
+	 * Bounds shared by the count pickers and by the check on remembered counts, so a count shown
+	 * in the form always lies inside the range of the picker that edits it.
+	 */
+	static final int MIN_N_BUTTONS = 6;
+	static final int MIN_N_DRAWBARS = 9;
+	static final int MIN_N_ROTARYS = 1;
+	static final int MAX_N_ROTARYS = 20;
+	/**
+	 * Counts shown when nothing has been remembered yet or a remembered count is unusable.
+	 */
+	static final int DEFAULT_N_BUTTONS = 20;
+	static final int DEFAULT_N_DRAWBARS = 9;
+	static final int DEFAULT_N_ROTARYS = 12;
+	/**
+	 * Keys in the global preferences under which the counts of the last setup created here are
+	 * remembered, so the next form starts from them.
+	 */
+	static final String GP_LAST_NBUTTONS = "NEWSETUP_LAST_NBUTTONS";
+	static final String GP_LAST_NDRAWBARS = "NEWSETUP_LAST_NDRAWBARS";
+	static final String GP_LAST_NROTARYS = "NEWSETUP_LAST_NROTARYS";
+	/**
+	 * Keys for the counts kept in the saved instance state across configuration changes.
+	 */
+	private static final String STATE_NBUTTONS = "nButtons";
+	private static final String STATE_NDRAWBARS = "nDrawbars";
+	private static final String STATE_NROTARYS = "nRotarys";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +83,34 @@
         String NewName = getResources().getString(R.string.Name);
         EditText namefield = (EditText) findViewById(R.id.Label);
         namefield.setText(NewName);
-        // The default counts are stored as button text because the pickers and createNewSetup read
-        // them back with Integer.parseInt, so this text must stay a plain integer.
+        // The counts are stored as button text because the pickers and createNewSetup read them
+        // back with Integer.parseInt, so this text must stay a plain integer. After a configuration
+        // change they come from the saved state; otherwise they start from the counts of the last
+        // setup created here, falling back to the fixed defaults when none are remembered or a
+        // remembered count lies outside its picker's range.
+        int startButtons;
+        int startDrawbars;
+        int startRotarys;
+        if(savedInstanceState != null){
+        	startButtons = savedInstanceState.getInt(STATE_NBUTTONS, DEFAULT_N_BUTTONS);
+        	startDrawbars = savedInstanceState.getInt(STATE_NDRAWBARS, DEFAULT_N_DRAWBARS);
+        	startRotarys = savedInstanceState.getInt(STATE_NROTARYS, DEFAULT_N_ROTARYS);
+        }else{
+        	SharedPreferences globPref = getSharedPreferences(getResources().getString(R.string.GLOBAL_PREFS), 
+        			MODE_PRIVATE);
+        	startButtons = readRememberedCount(globPref, GP_LAST_NBUTTONS, DEFAULT_N_BUTTONS, 
+        			MIN_N_BUTTONS, getResources().getInteger(R.integer.MAX_N_BUTTONS));
+        	startDrawbars = readRememberedCount(globPref, GP_LAST_NDRAWBARS, DEFAULT_N_DRAWBARS, 
+        			MIN_N_DRAWBARS, getResources().getInteger(R.integer.MAX_N_DRAWBARS));
+        	startRotarys = readRememberedCount(globPref, GP_LAST_NROTARYS, DEFAULT_N_ROTARYS, 
+        			MIN_N_ROTARYS, MAX_N_ROTARYS);
+        }
         Button buts = (Button) findViewById(R.id.nButtons);
-        buts.setText("20");
+        buts.setText("" + startButtons);
         Button draws = (Button) findViewById(R.id.nDrawbars);
-        draws.setText("9");
+        draws.setText("" + startDrawbars);
         Button rots = (Button) findViewById(R.id.nRotarys);
-        rots.setText("12");        
+        rots.setText("" + startRotarys);
     }
 
     public void createNewSetup(View v) {
@@ -103,9 +150,9 @@
     	ValuePickerFragment nBut = new ValuePickerFragment();
     	final Button b = (Button)v;
     	int current = Integer.parseInt(b.getText().toString());
-		// The picker's minimum is 6, so a button showing "3" opens the picker at 6.
-		current = Math.max(6, current);
-    	nBut.init(getString(R.string.changeNButtons), 6, getResources().getInteger(R.integer.MAX_N_BUTTONS), current, 
+		// The picker's minimum is MIN_N_BUTTONS (6), so a button showing "3" opens the picker at 6.
+		current = Math.max(MIN_N_BUTTONS, current);
+    	nBut.init(getString(R.string.changeNButtons), MIN_N_BUTTONS, getResources().getInteger(R.integer.MAX_N_BUTTONS), current, 
     			new ValuePickerFragment.Listener(){
 
             @Override
@@ -125,7 +172,7 @@
     	current = Math.max(1, current);
     	// This picker allows 9 up to MAX_N_DRAWBARS, while the starting value is only raised to at
     	// least 1.
-    	nBut.init(getString(R.string.changeNDrawbars), 9, getResources().getInteger(R.integer.MAX_N_DRAWBARS), current, 
+    	nBut.init(getString(R.string.changeNDrawbars), MIN_N_DRAWBARS, getResources().getInteger(R.integer.MAX_N_DRAWBARS), current, 
     			new ValuePickerFragment.Listener(){
 
             @Override
@@ -143,8 +190,9 @@
     	final Button b = (Button)v;
     	int current = Integer.parseInt(b.getText().toString());
     	current = Math.max(1, current);
-    	// Rotaries use a fixed range of 1 to 20 instead of a resource limit.
-    	nBut.init(getString(R.string.changeNRotarys), 1, 20, current, 
+    	// Rotaries use a fixed range of MIN_N_ROTARYS to MAX_N_ROTARYS (1 to 20) instead of a
+    	// resource limit.
+    	nBut.init(getString(R.string.changeNRotarys), MIN_N_ROTARYS, MAX_N_ROTARYS, current, 
     			new ValuePickerFragment.Listener(){
 
             @Override
@@ -155,6 +203,40 @@
     	});
         nBut.show(getFragmentManager(), "NRotDialogFragment");
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button does not keep its text across a configuration change by default, so the chosen
+        // counts are saved here and read back in onCreate. The name field keeps its own text.
+    	Button temp = (Button) findViewById(R.id.nButtons);
+    	outState.putInt(STATE_NBUTTONS, Integer.parseInt(temp.getText().toString()));
+    	temp = (Button) findViewById(R.id.nDrawbars);
+    	outState.putInt(STATE_NDRAWBARS, Integer.parseInt(temp.getText().toString()));
+    	temp = (Button) findViewById(R.id.nRotarys);
+    	outState.putInt(STATE_NROTARYS, Integer.parseInt(temp.getText().toString()));
+    }
+    
+    /**
+     * Returns the count remembered under key, or fallback when nothing is remembered, the stored
+     * value is not an int, or it lies outside min..max, so the form never starts a picker outside
+     * its range.
+     */
+    private static int readRememberedCount(SharedPreferences prefs, String key, int fallback, int min, int max){
+    	if(!prefs.contains(key)){
+    		return fallback;
+    	}
+    	int value;
+    	try{
+    		value = prefs.getInt(key, fallback);
+    	}catch(ClassCastException e){
+    		return fallback;
+    	}
+    	if(value < min || value > max){
+    		return fallback;
+    	}
+    	return value;
     }
     
     private boolean isDuplicate(){
@@ -269,8 +351,13 @@
             	SharedPreferences globPref = getSharedPreferences(getResources().getString(R.string.GLOBAL_PREFS), 
             			MODE_PRIVATE);
             	// Saving the name in the global preferences marks the new setup as the last loaded
-            	// one.
-            	globPref.edit().putString(getResources().getString(R.string.GP_LASTLOADEDSETUP), newPrefName).commit();
+            	// one; its counts are remembered alongside so the next new setup form starts from
+            	// them.
+            	globPref.edit().putString(getResources().getString(R.string.GP_LASTLOADEDSETUP), newPrefName)
+            			.putInt(GP_LAST_NBUTTONS, nButtons)
+            			.putInt(GP_LAST_NDRAWBARS, nDrawbars)
+            			.putInt(GP_LAST_NROTARYS, nRotarys)
+            			.commit();
             	// This static prefix is the "name*" form that the setup's keys were written under.
             	MidiCommanderDrawer.currentPreferencePrefix = newPrefName + "*";
 		    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.newSetupCreated) + " " + newPrefName +
